A document change request that nobody gave an IdDocumento still goes out as a request to change document 0. The id is held as a primitive, so "never set" and "0" are the same value, and the marshalled XML always contains an IdDocumento element. Building the request and forgetting the id should fail locally before anything is sent. Code that reads a request should also be able to tell an absent IdDocumento from an explicit 0. Requests that do carry an id must produce exactly the same XML as today, and getIdDocumento must keep returning the same values.

Today idDocumento is a protected int annotated with @XmlElement(name = "IdDocumento"). With field access, JAXB writes every mapped field, and a primitive can never be absent. So a fresh ModificaProtocolloIn always marshals with an IdDocumento element, holding 0 unless someone called setIdDocumento. Nothing in the class records whether the id was ever set.

That matters more here than for most properties. This is the request that changes a document's Oggetto and its subjects, and the document it targets is named only by IdDocumento. Oggetto, utente and ruolo are Strings and simply drop out of the XML when they are null. The anagrafiche list only appears when it has been touched. The id is the one field that cannot be left out, and it is also the one field that must never be left out by accident.

Take an example. A caller builds new ModificaProtocolloIn(), calls setOggetto("Corretto") and forgets setIdDocumento. Today the request carries IdDocumento 0 and Oggetto Corretto, and getIdDocumento() answers 0. If a document 0 exists on the other side, its object is overwritten. If it does not exist, the caller gets a "does not exist" style answer about a document it never meant to name. Either way the real mistake, the missing id, is hidden. Compare a caller that calls setIdDocumento(42): the request carries IdDocumento 42 today, and it must still carry exactly that afterwards.

The cause is the primitive. The natural fix is to keep the value in an Integer, so null means "not set". The public surface has to stay as it is. The test job calls setIdDocumento(id) with an int. The stand-in service reads getIdDocumento() and hands the result to an int setter and to its document lookup. So setIdDocumento(int) keeps its signature, and the assignment autoboxes into the Integer field without changing that line.

getIdDocumento keeps returning int. The question is what it returns when the id is null. Throwing there would be the stricter choice. But then a request that arrives without an id would make the reading side fail at the first getter call, instead of answering as it does now. That changes what readers get, and no reader asked for it. So the getter answers 0 when the field is null, exactly the value a reader sees today for such a request. Readers that care can use a new isSetIdDocumento(). I also add unsetIdDocumento(), so a request object can be reused and cleared in the same style as the setters.

The failure belongs on the sending side, at the moment the request is written. JAXB calls a class-defined beforeMarshal(Marshaller) method on the object before writing its properties. Refusing there with an IllegalStateException stops a request without IdDocumento from ever leaving the client. The JAXB runtime probably reports the exception as a marshalling error, and the web service stack around it probably turns that into a client-side fault. That still has to be checked against how the call is wrapped, but in every case the request is not sent. The method needs an import of javax.xml.bind.Marshaller. I keep it package-private, which the runtime accepts for callback methods.

I also considered simply letting the null Integer be omitted from the XML. Then the other side would receive a request with no IdDocumento at all. Whether it rejects that cleanly depends on whether it validates against its schema, which this client cannot know. Failing locally gives the same clear error against either server.

Adding required = true to the IdDocumento annotation states the contract in the mapping itself. At runtime it changes nothing for a value that is present, and it only matters for schema generation. The element name stays IdDocumento and the propOrder entry stays idDocumento, so the element order and names on the wire do not move. For any request with an id set, the marshalled bytes stay the same as today. An Integer holding 42 prints exactly like an int holding 42.

Unmarshalling gets better for free. A request read from XML that contains IdDocumento gets a non-null Integer, and isSetIdDocumento() is true even when the value is 0. A request read from XML without the element leaves the field null. getIdDocumento() then still answers 0, as it does today, and isSetIdDocumento() answers false. So the stand-in keeps its current behaviour for both well-formed and malformed requests, and it can become stricter later if wanted.

There are a few edge cases. An explicit setIdDocumento(0) counts as set, so it still marshals as IdDocumento 0, as it does now. A caller that really means document 0 is not stopped; only one that never said anything is. Calling unsetIdDocumento() after setting an id puts the request back into the refusing state. Reading getIdDocumento() never changes the field, unlike the lazy anagrafiche getter, so inspecting a request cannot make it valid or invalid.

Several comments have to follow. The class comment should say that IdDocumento is mandatory and that the request will not be written without it. The getter's comment should state the 0 answer for an unset id and point to isSetIdDocumento. The setter's comment should say that setting marks the id as present. The new methods get comments in the same "Gets/Sets the value" style as the rest of the class, with the @param and @return layout the file already uses.

Nothing else in the class needs to change. The anagrafiche wrapper, the lazy list and the String properties are untouched. Their own absence is already expressed by null, which is exactly what the id now gets as well.

A test should pin down a few things. A new request with only Oggetto set reports isSetIdDocumento() false and getIdDocumento() 0, and marshalling it fails. After setIdDocumento(0), isSetIdDocumento() is true and the XML contains IdDocumento 0. After setIdDocumento(42), the XML is identical to what the current class produces. Unmarshalling a request string without IdDocumento yields getIdDocumento() 0 and isSetIdDocumento() false, while one with IdDocumento 7 yields 7 and true. Finally, after unsetIdDocumento(), the request is refused again.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,6 +11,8 @@
 
 /**
  * Request type of the document change: the document by IdDocumento, its new Oggetto and subjects.
+ * IdDocumento is mandatory: a request whose IdDocumento was never set is refused when it is
+ * marshalled instead of being sent as a change of document 0.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ModificaProtocolloIn", propOrder = { "idDocumento", "oggetto", "anagrafiche",
@@ -17,8 +20,8 @@
 public class ModificaProtocolloIn
 {
 
-	@XmlElement(name = "IdDocumento")
-	protected int idDocumento;
+	@XmlElement(name = "IdDocumento", required = true)
+	protected Integer idDocumento;
 	@XmlElement(name = "Oggetto")
 	protected String oggetto;
 	@XmlElementWrapper(name = "Anagrafiche")
@@ -30,21 +33,48 @@
 	protected String ruolo;
 
 	/**
-	 * Gets the value of the idDocumento property.
+	 * Gets the value of the idDocumento property. A request whose IdDocumento was never set, or
+	 * was read without one, answers 0 here; use {@link #isSetIdDocumento()} to tell the two
+	 * apart.
 	 * 
 	 */
 	public int getIdDocumento()
 	{
+		if (idDocumento == null)
+		{
+			return 0;
+		}
 		return idDocumento;
 	}
 
 	/**
-	 * Sets the value of the idDocumento property.
+	 * Sets the value of the idDocumento property and marks it as present, 0 included.
 	 * 
 	 */
 	public void setIdDocumento(int value)
 	{
 		this.idDocumento = value;
+	}
+
+	/**
+	 * Tells whether the idDocumento property has been set or was present in the read request.
+	 * 
+	 * @return
+	 * true if IdDocumento is present
+	 * 
+	 */
+	public boolean isSetIdDocumento()
+	{
+		return idDocumento != null;
+	}
+
+	/**
+	 * Clears the idDocumento property, so the request is refused until it is set again.
+	 * 
+	 */
+	public void unsetIdDocumento()
+	{
+		this.idDocumento = null;
 	}
 
 	/**
@@ -143,4 +173,23 @@
 		this.ruolo = value;
 	}
 
+	/**
+	 * Called by JAXB before this request is written. A change request must name the document it
+	 * changes, so a request without IdDocumento is refused here instead of going out as a change
+	 * of document 0.
+	 * 
+	 * @param marshaller
+	 * the marshaller writing this request
+	 * @throws IllegalStateException
+	 * if IdDocumento has not been set
+	 * 
+	 */
+	void beforeMarshal(Marshaller marshaller)
+	{
+		if (idDocumento == null)
+		{
+			throw new IllegalStateException("ModificaProtocolloIn without IdDocumento");
+		}
+	}
+
 }
